The control packet's wire layout is spelled out only as bare numbers (0, 4, 8, 12) repeated in the constructor, the two readers, the validity check and the packet builder. `PKTSIZE` is a separate literal that nothing ties to those fields. The header layout should be described once, so the reading and writing sides cannot drift apart. The bytes on the wire must stay exactly as they are today.

ContPkt builds and parses a fixed 16-byte header made of four 32-bit fields. The outgoing constructor writes `magic` at offset 0 and `sessid` at offset 4. `newPkt` writes `extension` at 8 and `wasleft` at 12. On the receiving side, `extension()` reads offset 8, `wasleft()` reads offset 12, and `isValid()` reads offsets 4 and 0. None of these numbers has a name. The only thing that ties the writer to the reader is that the same literals were typed in both places. `PKTSIZE = 16` sits apart from them as a bare literal. Someone adding a field or reordering the header would have to find and fix every literal by hand, and one missed literal would compile cleanly and misparse packets silently.

The simplest fix that matches the file's style is a small set of offset constants next to `magic` and `PKTSIZE`, with every `Utils.putInt` and `Utils.makeInt` call pointed at them. I also define `PKTSIZE` as the last field's offset plus four, which still evaluates to 16. That way the buffer size follows from the layout instead of being a third copy of it. I considered wrapping the reads in a private accessor such as a `field(off)` helper. It would only rename `Utils.makeInt(bu, off)` and adds nothing, because the duplication lies in the offsets and not in the calls. Merging the two constructors is also tempting. But the incoming one creates `inp` and the outgoing one must not, so chaining them would change what callers see in `inp`. I leave both constructors alone apart from the header writes.

The wire format must not change, because Sender and Receiver run in different processes and may run different builds. Each new constant has to equal the literal it replaces: 0, 4, 8 and 12. `PKTSIZE` must still be a compile-time constant equal to 16, because tests copy `ContPkt.PKTSIZE` bytes out of one packet's buffer into another's. `PKTSIZE` keeps its name and its package-level visibility. The offsets can be private, since nothing outside the class should poke at the buffer.

As an example, take `new ContPkt(7, null, 0).newPkt(40, 12)`. Today it fills bytes 0–3 with `magic`, 4–7 with 7, 8–11 with 40 and 12–15 with 12, in a 16-byte buffer. With named offsets the same calls land on exactly the same bytes. The receiving `ContPkt(7)` still reports `isValid()` as true, `extension()` as 40 and `wasleft()` as 12. Flipping a bit in byte 0 still breaks the magic check, and a packet whose bytes 4–7 hold 5 instead of 0 is still rejected by a `ContPkt(0)`.

The existing round-trip test already pins down the behaviour that matters: build, copy, parse, and see the same values. It also shows that a corrupted magic number or a foreign session id is rejected. Because the change is behaviour-preserving, no test needs to change. A useful extra assertion would be that `ContPkt.PKTSIZE` is still 16, to guard the size against a careless edit of the layout constants.

@@ -18,7 +18,14 @@
 // of how things will go with > 2Gb files.
 class ContPkt {
     static final int magic = 0x15a85afe;
-    static final int PKTSIZE = 16;
+
+    // Header layout: four 32-bit fields, in this order.
+    private static final int OFF_MAGIC = 0;
+    private static final int OFF_SESSID = 4;
+    private static final int OFF_EXTENSION = 8;
+    private static final int OFF_WASLEFT = 12;
+
+    static final int PKTSIZE = OFF_WASLEFT + 4;
 
     public int sessid;
 
@@ -51,15 +58,15 @@
 
 	bu = new byte[PKTSIZE];
 
-	Utils.putInt(magic, bu, 0);
-	Utils.putInt(sessid, bu, 4);
+	Utils.putInt(magic, bu, OFF_MAGIC);
+	Utils.putInt(sessid, bu, OFF_SESSID);
     }
 
   /** Extracts the extension size from a freshly received packet
    * @return the extension size
    */
    int extension() {	  
-	return Utils.makeInt(bu, 8);
+	return Utils.makeInt(bu, OFF_EXTENSION);
     }
 
     /** Checks a packet (as returnd by the OS) for validity (magic
@@ -67,8 +74,8 @@
      * @return true in case of a valid packet, false otherwise
      */
     boolean isValid() {
-	return (sessid == Utils.makeInt(bu, 4) &&
-		Utils.makeInt(bu, 0) == magic);
+	return (sessid == Utils.makeInt(bu, OFF_SESSID) &&
+		Utils.makeInt(bu, OFF_MAGIC) == magic);
     }
 
     /** Creates the panket and returns it
@@ -79,8 +86,8 @@
     DatagramPacket newPkt(int extension, int wasleft) {
 	this.extension = extension;
 	this.wasleft = wasleft;
-	Utils.putInt(extension, bu, 8);
-	Utils.putInt(wasleft, bu, 12);
+	Utils.putInt(extension, bu, OFF_EXTENSION);
+	Utils.putInt(wasleft, bu, OFF_WASLEFT);
 	return new DatagramPacket(bu, bu.length, addr, port);
     }
 
@@ -89,6 +96,6 @@
      * @return The right value...
      */
     int wasleft() {
-	return Utils.makeInt(bu, 12);
+	return Utils.makeInt(bu, OFF_WASLEFT);
     }
 }
